The order book card can end up at a height that does not fit the rows it shows. An update whose ask and bid totals are both zero leaves the old rows in place but still resizes the card, and two row-count changes in quick succession can leave it sized for the outdated count. The card height should always match the displayed rows, so that none are cut off.

The cause sits in the order of work inside renderAskBidData. It first compares p.data.size with originSize, the adapter's current item count, and starts a ValueAnimator that drives the height of vCard towards the new count. Only afterwards does it sum the sizes and return when askAmount and bidAmount are both 0.0, which skips adapter.setData. The height therefore follows data that the list never receives.

Take a laid-out card with 5 rows and an update with an empty list. Today 0 differs from 5, so the height animates over 300 ms from five item heights plus the bar to the bar height alone, while the adapter still holds 5 rows. If the next update brings 5 real rows, originSize is still 5, no animation starts, and nothing in this method restores the height. With the totals checked first, the empty update returns before the height is touched, and the later 5-row update finds the card as it was. A switch of contract probably takes the same path, since a new presenter is likely to start without data.

The second fault is that each animator is a local value that nobody stops. Going from 1 to 10 rows runs for 540 ms. If an update with 9 rows arrives soon after, a second animator runs for only 60 ms and finishes first, and then the first one keeps writing heights until it settles on 10 items. Keeping a reference to the latest animator and cancelling it before the next one starts leaves a single writer, which ends on 9. I cancel only when a new animation is about to start: an update with an unchanged count, or one with zero totals, should let a running animation finish, because its target still matches the rows in the adapter.

I considered clearing the list when the totals are zero, so that the collapsed height would be right. However, the existing comment says the previous rows are meant to stay on screen, so the height should follow that rule rather than the other way round. I also leave the start value at originSize item heights. An interrupted animation can therefore still jump at the moment of the switch, as it can today, but the final height is correct. The duration, the animation condition and the order of vAskBidBar.setData and adapter.setData remain as they are.

PlaceOrderLiteActivity and AskBidView both look this view up by id, and no public member changes for them. A test should pin down three cases on a laid-out card: 5 rows followed by an empty update keeps the height, as does a list of 3 rows whose sizes are all zero or NaN; 1 to 10 to 9 rows in quick succession ends at nine item heights plus the bar; and a plain change from 5 to 10 rows still animates to ten.

@@ -69,6 +69,11 @@
     private var currentPresenter: AbstractAskBidLitePresenter? = null
 
     private val adapter = Adapter()
+
+    /**
+     * The latest card height animation, kept so that it can be cancelled before another one starts.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     private val vLevel by lazyFind<TextView>(R.id.level)
     internal val vRefresh by lazyFind<View>(R.id.refresh)
@@ -213,6 +218,19 @@
         val p = presenter
         val originSize = adapter.itemCount
 
+        var askAmount = 0.0
+        var bidAmount = 0.0
+
+        // NaN sizes count as zero in the totals.
+        p.data.forEach {
+            askAmount += if (it.askSize.isNaN()) { 0.0 } else { it.askSize }
+            bidAmount += if (it.bidSize.isNaN()) { 0.0 } else { it.bidSize }
+        }
+
+        // When both totals are zero neither the bar nor the list is updated, so the previous rows
+        // stay on screen. This comes before the animation so that the card keeps fitting them.
+        if (askAmount == 0.0 && bidAmount == 0.0) return
+
         // Animates the card height only once it has been laid out, had rows before, and the row
         // count changes.
         if (vCard.measuredHeight != 0 && originSize != 0 && p.data.size != originSize) {
@@ -226,21 +244,12 @@
             // For example, going from 5 to 10 rows animates from 5 to 10 item heights (plus the
             // bar height) over 5 × 60 = 300 ms.
             anim.duration = abs(p.data.size - originSize) * 60L
+            // An earlier animation that is still running aims at an outdated row count, and could
+            // outlast this one and leave the card at the wrong height.
+            heightAnimator?.cancel()
+            heightAnimator = anim
             anim.start()
         }
-
-        var askAmount = 0.0
-        var bidAmount = 0.0
-
-        // NaN sizes count as zero in the totals.
-        p.data.forEach {
-            askAmount += if (it.askSize.isNaN()) { 0.0 } else { it.askSize }
-            bidAmount += if (it.bidSize.isNaN()) { 0.0 } else { it.bidSize }
-        }
-
-        // When both totals are zero neither the bar nor the list is updated, so the previous rows
-        // stay on screen.
-        if (askAmount == 0.0 && bidAmount == 0.0) return
 
         vAskBidBar.setData(askAmount, bidAmount)
 
